While an element is still loading, looking up a child by name or path only follows new arrivals if the content is already a list. If nothing has arrived yet, or only a single item that does not match, the lookup stops watching and falls back to the plain element search, although the wanted child may be next. Fetching a child by index already waits in that situation. Lookups by name and by path should wait too, following the content from its first item and answering as soon as the outcome is known. Index lookups must behave as they do now.

A node's content takes up to three shapes while it loads: nothing, a single value, and then an AbstractValueList once more than one item is there. The lookups by name and path take one snapshot through getContentValueOrNull and branch on it. Only the list branch keeps up with the loading. The other two shapes are judged on that one look, and the comment in findElementPath says as much: single-element content is checked only once, and the search then falls to Element even though loading continues.

That makes the answer depend on timing. Whoever asks a moment after the second child arrives gets a scan that follows the list; whoever asks a moment earlier does not. What the inherited search does at that point still has to be checked, but neither likely outcome is good. Either it judges the content as it stands and misses a child that is about to arrive, or it goes through the blocking getValue and sits out the whole load when the first few items would have settled the matter.

getChild already has the right rule. It keeps polling while the node is loading, the content is not a list, and either nothing has arrived or an index above 0 is wanted. Those are exactly the two waits the named lookups need: wait for anything at all, or wait for a list. So I move that loop into a private helper, awaitContent, whose boolean says whether a single value is good enough, and let all five lookups use it. getChild passes index > 0, which keeps its condition as it is.

The simplest alternative is to call waitForLoad at the top of each lookup. That gives complete answers but throws away the reason these methods scan a growing list, which is to return early from a large element. Another is to wait only for a list. That is wrong for an element with one child: a match that is already there would be held back until the load ends. Hence two steps in the methods that can return early: take the first content, test it if it is an Element, and only then insist on a list.

Take a loading node with no content yet and findChild("b", false). Under the present lines content is null, neither branch applies, and the scan that follows arrivals never starts. Under the new lines awaitContent(false) polls until something arrives. If that is an element b, it is returned at once, while the rest of the parent is still loading.

Now let the content be a single element c when the same call comes in, with b arriving next so that the content becomes a list of c and b. At present c fails the name test and the list branch is skipped, because it hangs on the same if as the element test. With the new lines awaitContent(true) holds on until the list is there, and the scan passes c at position 0 and returns b at position 1. Testing c twice is harmless, as it gives the same negative result. If c is the stop name in findChildUntil, the answer is still null straight away, with no wait.

The end of loading needs care. The helper reads the content first and checks isLoading afterwards, so it can hand back a single value or null that was overtaken just before the load finished. In that case the list branch is not entered and the search falls through to Element, which by then works on finished content. If the helper returns a list just as loading ends, the polling loop does not run and the final pass covers every item. Text as the only content is handled the same way: it cannot match a name, so the lookup waits for a list or for the end.

getChildrenByName needs only the second step. It gathers every match and returns after loading ends in any case, so looking at a single element early gains nothing. It asks for a list directly, and its comment has to say that it waits for one instead of suggesting that other content is passed over.

The cost is that a named lookup on a loading node may now block where it could return before. A path that ends at this node still matches immediately. The risk is a lookup made by the thread that fills the node, since it would wait for itself. SoftCachedEntry also counts its own loading flag in isLoading, so its reload path deserves the same check. Both probably avoid such calls, because a list that is still loading already blocks a failed lookup today.

Tests should drive a node from a second thread and pin down a match arriving into empty content, a match arriving after a non-matching single element, the stop name as first content, and a load that ends with no children at all. The first two should assert that the result comes back while the node is still loading. For getChild, index 0 should still return a single value during loading, and index 1 should still wait for the list.

@@ -67,6 +67,27 @@
 		return loadState < 0;
 	}
 
+	/**
+	 * Waits until there is content to look at or loading has finished.
+	 * 
+	 * @param listOnly
+	 *            true to wait past a single content value as well, until the content is a list.
+	 * @return the content last seen. It is null or a single value that was not asked for only if
+	 *         loading ended first, and Element can then search the finished content.
+	 */
+	private Object awaitContent(boolean listOnly) {
+		Object content = getContentValueOrNull();
+		while (!(content instanceof AbstractValueList) && isLoading() && (content == null || listOnly)) {
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException ex) {
+				// ignore - loop
+			}
+			content = getContentValueOrNull();
+		}
+		return content;
+	}
+
 	protected void waitForLoad() {
 		// An interrupt does not end the wait, because the loop simply sleeps again.
 		while (isLoading()) {
@@ -136,15 +157,17 @@
 			if (path.length - 1 == index) {
 				return this;
 			}
-			Object content = getContentValueOrNull();
+			Object content = awaitContent(false);
 			if (content instanceof Element) {
 				Element elem = (Element) content;
 				if (XmlUtils.matchesName(elem, path[index + 1], ignoreCase)) {
-					// Single-element content is checked only once; if it does not match, the
-					// search falls to Element below even though loading continues.
 					return elem.findElementPath(path, ignoreCase, index + 1);
 				}
-			} else if (content instanceof AbstractValueList) {
+			}
+			// A single item that does not match can still be joined by others, so wait for a list.
+			// If loading ends without one, the search falls to Element below.
+			content = awaitContent(true);
+			if (content instanceof AbstractValueList) {
 				AbstractValueList nl = (AbstractValueList) content;
 				int i = 0;
 				// i carries over between polls, so each item is checked once. The pass after the
@@ -186,13 +209,16 @@
 
 	public Element findChild(String name, boolean ignoreCase) {
 		if (isLoading()) {
-			Object content = getContentValueOrNull();
+			Object content = awaitContent(false);
 			if (content instanceof Element) {
 				Element elem = (Element) content;
 				if (XmlUtils.equalsName(elem.getName(), name, ignoreCase)) {
 					return elem;
 				}
-			} else if (content instanceof AbstractValueList) {
+			}
+			// No match yet, but more children can follow a single item.
+			content = awaitContent(true);
+			if (content instanceof AbstractValueList) {
 				AbstractValueList nl = (AbstractValueList) content;
 				int i = 0;
 				while (isLoading()) {
@@ -230,7 +256,7 @@
 
 	public Element findChildUntil(String name, String ignoreIfDone, boolean ignoreCase) {
 		if (isLoading()) {
-			Object content = getContentValueOrNull();
+			Object content = awaitContent(false);
 			if (content instanceof Element) {
 				Element elem = (Element) content;
 				if (XmlUtils.equalsName(elem.getName(), name, ignoreCase)) {
@@ -238,7 +264,10 @@
 				} else if (XmlUtils.equalsName(elem.getName(), ignoreIfDone, ignoreCase)) {
 					return null;
 				}
-			} else if (content instanceof AbstractValueList) {
+			}
+			// Neither name seen yet, but more children can follow a single item.
+			content = awaitContent(true);
+			if (content instanceof AbstractValueList) {
 				AbstractValueList nl = (AbstractValueList) content;
 				int i = 0;
 				while (isLoading()) {
@@ -280,9 +309,9 @@
 
 	public ObjectArrayList getChildrenByName(String name, boolean ignoreCase) {
 		if (isLoading()) {
-			Object content = getContentValueOrNull();
-			// Only list content is scanned as it grows. Every match is gathered, and the result is
-			// returned only after loading ends, so this call blocks for the whole load.
+			// Waits for a list, which is then scanned as it grows. Every match is gathered, and the
+			// result is returned only after loading ends, so this call blocks for the whole load.
+			Object content = awaitContent(true);
 			if (content instanceof AbstractValueList) {
 				ObjectArrayList result = new ObjectArrayList();
 				AbstractValueList nl = (AbstractValueList) content;
@@ -321,17 +350,8 @@
 	}
 
 	public Object getChild(int index) {
-		Object content = getContentValueOrNull();
-		// Keeps waiting while the content is not yet a list and either nothing has arrived or a
-		// child past index 0 is wanted, since a single content value can only serve index 0.
-		while (!(content instanceof AbstractValueList) && isLoading() && (content == null || index > 0)) {
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException ex) {
-				// ignore - loop
-			}
-			content = getContentValueOrNull();
-		}
+		// A child past index 0 needs a list, since a single content value can only serve index 0.
+		Object content = awaitContent(index > 0);
 		if (content instanceof AbstractValueList) {
 			AbstractValueList nl = (AbstractValueList) content;
 			if (nl.size() > index) {
